Clicking a row in the offer list can crash or open the wrong thing. The choice between launching an installed app and opening its link depends on a label set when the row was bound, so a stale row misbehaves. If the app was uninstalled since then, the launch intent is null and the click fails. If it was installed since then, the link opens instead of the app. A link with nothing to handle it also ends in a crash. A click should act on the device's state at that moment, fall back to the link when the app cannot be launched, and refresh the row's label.

Today the adapter decides everything about a row while binding. It sets the label to the web or Android text from the app type. If `CustomAdUtility.appInstalledOrNot` reports the package as present, it overwrites the label with `CustomAdUtility.ANDROID_ENGAGAUGE`. The click listener then reads `holder.label.getText()` and compares it with that marker to choose between launching the package and opening the app link. So the label is both what the user sees and the only record of which action to take, and it is only as fresh as the last bind.

That is the root of the trouble. A row can stay on screen for a long time without being bound again. The user can leave the list, install or remove one of the advertised apps, and come back. The label then describes the device as it was, and the click trusts it.

Take an item whose type is "Web" and whose package is on the device when the row is bound. The label becomes the installed marker. Suppose the package is removed before the click. Today the click still takes the launch branch. `getLaunchIntentForPackage` returns null for a package that is not there, and `context.startActivity` is handed a null intent, which fails. Under the new lines the click checks `appInstalledOrNot` again, finds the package gone and opens `getAppLink()` instead. The label then changes to the web text, which is what a fresh bind would show.

The reverse case fails quietly instead of crashing. An item of type "android" whose package is absent at bind time gets the Android label. If the user installs the app from that very link and comes back, clicking again opens the link a second time, because the label still says Android. Under the new lines the click finds the package installed, launches it, and changes the label to the installed marker.

The change follows that split. A private `labelFor` computes what a row should show, and binding sets the label from it. A private `openOffer` makes its own installed check when the click happens, so the label is no longer part of the decision. After opening, the listener compares the label shown with a fresh `labelFor`. It sets the new text only when the two differ, so an up-to-date row is left alone.

One alternative is to keep comparing label text and just guard the null launch intent. That fixes the crash but still opens the link for an app installed after binding, and it keeps the action tied to display text. Another alternative is to call `notifyItemChanged` for the row after each click. That would rebind it, but it also reloads the icon through Glide and replaces the click listener for nothing. Setting the label directly touches only the one view whose meaning can have changed.

`labelFor` keeps the present rules and their order. It still computes the type label with `toLowerCase().equals("web")`, so "Web" and "WEB" both give the web text and any other type gives Android. The installed marker still wins over either. Because the type is still read before the installed check, a missing type still fails the same way it does now; that behaviour is not this task's concern. The constants are compared with `contentEquals` against the label's `CharSequence`. This relies on `WEB`, `ANDROID` and `ANDROID_ENGAGAUGE` being strings, which the present `setText` and `equals` usage makes very probable.

Opening goes through one small `start` helper, which covers the other ways a click can fail. First, a link with no app to handle it throws `ActivityNotFoundException`. The helper catches that and reports failure instead of letting the click crash. Second, a launch intent can exist yet fail to start. In that case `openOffer` falls back to the link, because the link is the other way the ad is meant to be reached. If the link also cannot be opened, the click does nothing more. Third, `start` adds `FLAG_ACTIVITY_NEW_TASK` when the adapter's context is not an `Activity`. The adapter is built with whatever `context` the ad utility holds, which may well be an application context. Starting an activity from such a context without that flag throws, so the flag is needed for the click to work at all there. For an activity context nothing about the intent changes.

The hit report does not change. `CustomAdUtility.setHitCount(appId, "" + item.getAppId())` still runs first on every click, with the shared static `appId` that `setAppId` sets. A click therefore counts once whether the app launches, the link opens or nothing opens. The ad utility still builds the adapter from the list and a context and calls `OfferAdAdapter.setAppId` as before. No public signature changes. The new methods are private and need nothing from callers.

Some edge cases remain. A web-type item whose package is empty or unknown is probably never reported as installed, so it behaves as today and opens its link. An item whose link is null still fails inside `Uri.parse` as it does now; the task is about the installed state going stale, not about bad server data. The label check runs after `openOffer` returns. By then the new screen has been asked for but may not be visible, and updating a single TextView on the old screen is harmless.

Three comments become false and need mending. The header says the click chooses by the label text set during binding. The click comment says the installed check made during binding decides the branch, and a binding comment says the installed marker also switches the click to launching the app. All three should now say that the label only reflects what was last seen and that the click checks the device itself. The class javadoc should say the app opens when it is installed at click time. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down four things. A row bound as installed whose package is then removed must open the link without failing, and its label must become the type text. A row bound as not installed whose package then appears must launch the package, and its label must become the installed marker. When no app can handle the link, the click must not throw, and the hit must still have been reported. With a non-activity context, the intent passed to `startActivity` must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,15 @@
 /*
  * Binds the ad server's list of promoted apps to RecyclerView rows. Each bind loads the icon, sets
  * the name, and picks a label: web, Android, or the installed marker when the package is on the
- * device. A click reports a hit with the shared app id. It then launches the installed app or
- * opens the app link, choosing by the label text set during binding. setAppId must run before any
+ * device. A click reports a hit with the shared app id. It then checks the device again: it
+ * launches the app when it is installed and can be started, and otherwise opens the app link. The
+ * label is brought up to date when that check disagrees with it. setAppId must run before any
  * click for the hit to carry this app's id.
  */
 package com.sc.englishtohindigujdictionary.customutil;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +31,7 @@
 
 /**
  * The offer list's rows: each ad app's icon, name and label. A click reports a hit and opens the app
- * when it is installed, else its link, as the banners do.
+ * when it is installed at click time, else its link, as the banners do.
  */
 public class OfferAdAdapter extends RecyclerView.Adapter<OfferAdAdapter.Holder> {
     /**
@@ -65,27 +68,62 @@
         // the images folder.
         Glide.with(context).load(AdApiClient.IMAGE_BASE_URL + item.getAppIcon()).into(holder.icon);
         holder.title.setText(item.getAppName());
-        // The type match ignores case, so "Web" and "WEB" both count as web; any other type is
-        // shown as Android.
-        holder.label.setText(item.getApp_type().toLowerCase().equals("web") ? CustomAdUtility.WEB : CustomAdUtility.ANDROID);
-        // For apps already installed, this replaces the type label, which also switches the click
-        // to launching the app.
-        if (CustomAdUtility.appInstalledOrNot(context, item.getAppPackage())) {
-            holder.label.setText(CustomAdUtility.ANDROID_ENGAGAUGE);
-        }
+        // The label only shows what was true at binding; the click checks the device itself.
+        holder.label.setText(labelFor(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomAdUtility.setHitCount(appId, "" + item.getAppId());
-                // The click reads the label at click time, so the installed check made during
-                // binding decides which branch runs.
-                if (holder.label.getText().equals(CustomAdUtility.ANDROID_ENGAGAUGE)) {
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage()));
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
+                openOffer(item);
+                // The app may have been installed or removed since binding, so the label follows
+                // what the click found.
+                String fresh = labelFor(item);
+                if (!fresh.contentEquals(holder.label.getText())) {
+                    holder.label.setText(fresh);
                 }
             }
         });
+    }
+
+    /**
+     * The row label for an ad app. The type match ignores case, so "Web" and "WEB" both count as
+     * web and any other type is shown as Android; an installed app shows the installed marker.
+     */
+    private String labelFor(AdSettingsResponce.CustomAdsAppListItem item) {
+        String typeLabel = item.getApp_type().toLowerCase().equals("web") ? CustomAdUtility.WEB : CustomAdUtility.ANDROID;
+        if (CustomAdUtility.appInstalledOrNot(context, item.getAppPackage())) {
+            return CustomAdUtility.ANDROID_ENGAGAUGE;
+        }
+        return typeLabel;
+    }
+
+    /**
+     * Launches the app when it is installed now and can be started, and otherwise opens its link.
+     */
+    private void openOffer(AdSettingsResponce.CustomAdsAppListItem item) {
+        if (CustomAdUtility.appInstalledOrNot(context, item.getAppPackage())) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
+            if (launch != null && start(launch)) {
+                return;
+            }
+        }
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink())));
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity. Returns false when
+     * nothing on the device can handle it.
+     */
+    private boolean start(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
